Consumers can only be registered for IPv4, IPv6 and ARP. A filter for any other EtherType, such as "eth.type eq 0x8864", is refused, and so is "eth.type eq 0x86DD" merely because its hex digits are upper case. Any valid EtherType should be accepted as a hex or decimal number, so that other protocols can be handled. Existing filters must keep working, and meaningless values must still be refused.

The filter pattern already accepts any run of letters and digits after "eq", so "eth.type eq 0x8864" gets past the parsing step. It fails afterwards, because the value is compared with a fixed set of strings: three protocols, each with a few spellings. Nothing is treated as a number, so 0x8864 ends in "Don't know eth.type '0x8864'". The same happens to 0x86DD, although 0x86dd is in the set. Yet registrations are kept in a map keyed by an int, so the storage has no need for the restriction; only the translation from text to code does.

I could extend the chain with more protocols and more spellings, but each new protocol would need another change here, and the case problem would return with every hex value containing letters. Reading the value as a number removes both limits. The names IPv4, IP, IPv6 and ARP stay as explicit comparisons, and everything else goes to a small numeric parser. Integer.decode is tempting, but it reads a leading zero as octal, which would be a surprise in a filter that promises hex or decimal. I therefore check for the "0x" prefix myself and choose radix 16 or 10.

The spellings accepted today give the same codes: 0x800, 0x0800 and 2048 all give 0x0800, 0x806, 0x0806 and 2054 give 0x0806, and 0x86dd and 34525 give 0x86DD. With the new lines 0x86DD also gives 34525, so it shares a list with consumers registered under IPv6, and 0x8864 gives 34916 and gets a list of its own. The callers I know of register an IPv4 processor without writing a filter string, so they should notice nothing.

Not every number makes sense. The field is two bytes wide, so anything above 0xFFFF can never match, and in Ethernet values below 0x0600 are not types: up to 1500 they give a frame length. Accepting 46 would bind a consumer to frames of one particular length, which nobody wants. Both ranges are refused with the existing message, as are "0x" alone, 86DD without a prefix, and numbers too large for an int. A NumberFormatException is already an IllegalArgumentException, but I convert it so that the text still names the eth.type. The comments that describe the accepted values have to change as well, since they would otherwise be false.

Tests should pin the old spellings, 0x86DD in both cases, and a frame of type 0x8864 reaching a consumer registered in hex and another registered as 34916. They should also check the edges: 0x0600 and 0xFFFF accepted, 0x05FF and 0x10000 refused, and an unknown name such as "foo" still failing with the same message.

@@ -1,8 +1,9 @@
 /*
  * Parses the 14-byte Ethernet header at the front of each frame and hands the rest of the frame,
  * with the parsed header as its details, to every consumer registered for the frame's EtherType.
- * Consumers register with a filter of the form "eth.type eq X", where X names IPv4, IPv6 or ARP by
- * name, hex or decimal. Registrations are grouped by EtherType code in a map. Frames whose
+ * Consumers register with a filter of the form "eth.type eq X", where X is one of the names IPv4,
+ * IP, IPv6 and ARP, or any EtherType from 0x0600 to 0xFFFF in hex or decimal.
+ * Registrations are grouped by EtherType code in a map. Frames whose
  * EtherType has no consumer are dropped silently, and the end of the stream is passed on to every
  * registered consumer.
  */
@@ -137,8 +138,8 @@
     @Override
     public void registerConsumer(String filter,
             PacketConsumer<? super EthernetHeader> consumer) {
-        // The value after "eq" must be letters and digits, and the lookup below is exact and
-        // case-sensitive: "0x86dd" is accepted but "0x86DD" fails with "Don't know eth.type".
+        // The value after "eq" must be letters and digits. Names are case-sensitive; anything
+        // that is not a known name has to be a number.
         Pattern p = Pattern.compile("^eth\\.type eq ([A-Za-z0-9]+)$");
         Matcher m = p.matcher(filter);
         if(!m.matches())
@@ -146,15 +147,14 @@
 
         String etherType = m.group(1);
         int etherTypeCode;
-        if("IPv4".equals(etherType) || "IP".equals(etherType) ||
-                "0x800".equals(etherType) || "0x0800".equals(etherType) || "2048".equals(etherType))
+        if("IPv4".equals(etherType) || "IP".equals(etherType))
             etherTypeCode = 0x0800;
-        else if("IPv6".equals(etherType) || "0x86dd".equals(etherType) || "34525".equals(etherType))
+        else if("IPv6".equals(etherType))
             etherTypeCode = 0x86DD;
-        else if("ARP".equals(etherType) || "0x806".equals(etherType) || "0x0806".equals(etherType) || "2054".equals(etherType))
+        else if("ARP".equals(etherType))
             etherTypeCode = 0x0806;
         else
-            throw new IllegalArgumentException("Don't know eth.type '" + etherType + "'");
+            etherTypeCode = parseEtherTypeCode(etherType);
 
         // Registering the same consumer twice adds it twice, so it then receives each frame twice.
         List<PacketConsumer<? super EthernetHeader>> consumerList = consumersByEtherType.get(etherTypeCode);
@@ -164,4 +164,22 @@
         }
         consumerList.add(consumer);
     }
+
+    /**
+     * Parses a numeric EtherType: decimal, or hex after "0x" with digits in either case. Values
+     * below 0x0600 are not EtherTypes (the field then holds a length) and are refused.
+     */
+    private static int parseEtherTypeCode(String etherType) {
+        int code;
+        try {
+            code = etherType.startsWith("0x") ?
+                    Integer.parseInt(etherType.substring(2), 16) : Integer.parseInt(etherType);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Don't know eth.type '" + etherType + "'", e);
+        }
+
+        if(code < 0x0600 || code > 0xFFFF)
+            throw new IllegalArgumentException("Don't know eth.type '" + etherType + "'");
+        return code;
+    }
 }
